When loading the next page of my quotes fails, the list can skip a page on the next attempt. A failed network request rolls the page counter back. But a server answer with a non-success result, an unreadable response, an exception while handling the response, or an invoke failure all leave the counter one step ahead. The following scroll to the bottom then asks for the page after the one that never arrived. Every kind of failed load-more should be undone the same way, so that the next scroll asks again for the missing page. A failed pull-to-refresh should still stay at page 0.

Paging in this fragment rests on one counter, allPage. loadMoreListItem raises it before calling onRequest, and onRequest sends it as "pages". A pull sets it to 0. When a response or failure comes back, the counter has to end up on the last page that actually reached the list. Otherwise the next load-more asks for the wrong page.

Only some paths keep that promise. onFailure lowers the counter when it is above 0, and the parent calls it with the request key, result and indicator when a request tagged "MyOfferFragment" fails. An empty page in onHandleResponse also decrements. The other exits leave the counter where loadMoreListItem put it. These are the null-bean branch (null or empty response text), the non-success branch (whose comment says "allPage is left as it was"), the catch block ("leaving allPage unchanged"), and onInvokeFailure, whose comment says it does not step back "as onFailure does". Each of these is a failure for which the page's rows never reach myOffersList, so the advanced counter points past data the user has never seen.

Here is a concrete case. Pages 0 through 2 are loaded, so allPage is 2. Scrolling to the bottom raises it to 3 and sends pages=3. The server answers with a non-success invoke_result. Today the refresh header closes, the parent shows the message, isFilling clears, and allPage stays 3. The next scroll to the bottom raises it to 4, so page 3 is never shown. With the fix the same answer brings allPage back to 2, and the next scroll asks for page 3 again. A failed pull behaves the same before and after. allPage is 0, the guard keeps it there, and it never goes to -1.

I want one rule, taken from onFailure: step back only when allPage is above 0. That works because a refresh always asks for page 0, so a page above 0 can only come from load-more. I will put the rule in a small private helper. onFailure, onInvokeFailure, the null-bean branch, the non-success branch and the catch block will all call it, so the paths cannot drift apart again. I considered storing the requested page per request and restoring it. But the tag sent with every request is the fixed MYTAG, so a per-request page would need a change to how the parent routes responses. The single counter is what the fragment already trusts.

The catch block needs care, because an exception is not always a failure of the whole page. If it is thrown after myOffersList.addAll has merged the rows, or after the empty-page branch has already decremented, a second step back would re-request a page that is already shown or already counted. I will keep a local flag, pageSettled, declared before the try. It is set once the counter has been settled for this response. That happens after the add-or-empty handling and before refreshUI, and also after the non-success branch has stepped back but before onRequestUnSuccess runs. The catch steps back only when the flag is still false. That covers a failed parse from JSON.parseObject or a failure reading the bean before any rows are merged. A throw from refreshUI or from the parent's handler can no longer cause a double step.

The empty-page branch stays as it is. It already decrements, and its comment about returning to the previous page still holds. A success result whose my_quote_List is null is not a failure, so its handling does not change either. isFilling still clears on every path exactly as before, the toast and messages stay the same, and nothing sent to the server changes.

Some comments become false and must be corrected: the non-success branch comment, the catch comment, and the onInvokeFailure doc. The onFailure doc will now describe the shared helper. The rest of the parent-facing surface keeps its signatures: onFailure, onInvokeFailure and onHandleResponse.

A test should drive allPage to 2, call loadMoreListItem, and then feed each failure in turn: onFailure, onInvokeFailure, a response with non-success invoke_result, an empty response string, and malformed JSON. After each one it should check that allPage is 2 and that the next load-more sends pages=3. It should also check that a failure while allPage is 0 keeps it at 0, and that an empty later page lowers the counter only once.

@@ -243,15 +243,19 @@
         if (null == parentActivity) {
             return;
         }
+        // Becomes true once allPage has been settled for this response, so the catch block does
+        // not step it back a second time.
+        boolean pageSettled = false;
         try {
             if ("app.get.my.quote.list".equals(requestMethod)) {
 
                 // fastjson returns null for null or empty text, handled just below by ending the
-                // refresh.
+                // refresh and undoing a load-more step.
                 MyOfferBean myOfferBean = JSON.parseObject(response, MyOfferBean.class);
 
                 if (null == myOfferBean) {
                     ptrFrame.refreshComplete();
+                    undoLoadMorePage();
                     isFilling = false;
                     return;
                 }
@@ -287,13 +291,16 @@
                             myOffersList.addAll(myOfferList);
 
                         }
+                        pageSettled = true;
                         // refreshUI also ends the refresh header and closes the parent's dialog.
                         refreshUI();
                     }
                 } else {//报价列表请求失败
                         ptrFrame.refreshComplete();
-                        // A non-success result ends the refresh and passes the server's result
-                        // code and message to the parent; allPage is left as it was.
+                        // A non-success result ends the refresh, undoes a load-more step and
+                        // passes the server's result code and message to the parent.
+                        undoLoadMorePage();
+                        pageSettled = true;
                         parentActivity.onRequestUnSuccess(myOfferBean.invoke_result, myOfferBean.invoke_message, "");
 
                 }
@@ -302,8 +309,11 @@
 
         } catch (Exception e) {
             // Any exception while parsing or updating the list ends the refresh, frees isFilling
-            // and shows a toast, leaving allPage unchanged.
+            // and shows a toast; a load-more step is undone unless allPage was already settled.
             ptrFrame.refreshComplete();
+            if (!pageSettled) {
+                undoLoadMorePage();
+            }
             isFilling = false;
             T.showShort(parentActivity, "获取数据失败，请稍后重试！");
             return;
@@ -312,24 +322,33 @@
     }
 
     /**
-     * Stops the refresh header and releases isFilling so later load-more calls can run. A refresh
-     * always asks for page 0, so a page above 0 means a failed load-more, whose step is undone.
+     * A refresh always asks for page 0, so a page above 0 means a failed load-more, whose step is
+     * undone so the next load-more asks for the same page again.
+     */
+    private void undoLoadMorePage() {
+        if (allPage > 0) {
+            allPage--;
+        }
+    }
+
+    /**
+     * Stops the refresh header, undoes a failed load-more step and releases isFilling so later
+     * load-more calls can run.
      */
     public void onFailure(String tag, String tag2, String requestId) {
         ptrFrame.refreshComplete();
-        if (allPage > 0) {
-            allPage--;
-        }
+        undoLoadMorePage();
         isFilling = false;
 
     }
 
     /**
-     * Ends the refresh, closes the parent's dialog and frees isFilling, without stepping allPage
-     * back as onFailure does.
+     * Ends the refresh, undoes a failed load-more step as onFailure does, closes the parent's
+     * dialog and frees isFilling.
      */
     public void onInvokeFailure(String s, String s2, String requestId) {
         ptrFrame.refreshComplete();
+        undoLoadMorePage();
         SupplyAndDemandActivity parentActivity = getParentActivity();
         if (null != parentActivity) {
             parentActivity.closeDialog();
